Every reload of the standalone wallet landing page throws readers off their place. As soon as loading starts again, the whole list is swapped for a centred spinner. When loading ends, the page scrolls back to the top even if it shows the same model as before. Recreating the screen, for example by rotating the device, also jumps to the top. Once the page has been shown, a reload should leave it visible and usable with a smaller sign of progress, and the list should return to the top only when a different model has loaded.

The screen has two separate behaviours that together lose the reader's place. The first is the branch on `state.isLoading`, which puts `ProgressIndicator()` in place of the list whenever a load is running, whether or not there is already something to read. The second is `ScrollToTop`, which scrolls whenever its effect starts with a model other than `StandaloneWalletUiModel.EMPTY`.

The comment above the branch says that the scroll position survives loading because `lazyState` is remembered above it. That is true of the state object, but the same comment also says that the effect starts again once loading ends. When it does, `model != StandaloneWalletUiModel.EMPTY` is still true, so `animateScrollToItem(0)` runs. The position survives the spinner and is then discarded immediately afterwards.

Take a reader whose first visible item is index 2 when `isLoading` goes to true and back to false with an equal model. Under the present lines the list leaves composition, comes back at index 2, and then animates to index 0. Under the new lines the list never leaves, the effect keyed on `model` does not restart, and the first visible item is still index 2.

Recreation follows the same path. `rememberLazyListState` saves and restores the position, but a fresh composition always launches the effect, and the effect cannot tell a model the reader has already seen from a new one. The root cause is therefore missing memory: nothing records which model the list was last brought to the top for.

I add that record as a small private holder, `ShownModelTracker`, stored with `rememberSaveable`. A plain `remember` would cover reloads but not rotation. Saving the model itself would require it to be storable in a bundle, and I would have to check whether it is. An `Int` from `hashCode()` can always be saved, and the screen only needs to know whether the model is the same one as before.

A hash has limits. Two different models could share one, in which case the list would stay put instead of moving to the top, which is harmless and very unlikely. If the model's hash is not stable across processes, a restore after process death finds no match and scrolls to the top, exactly as happens today. `StandaloneWalletUiModel` is probably a data class, since it is already compared with `EMPTY` by value. If it were not, every new instance would count as different and would scroll, which is also the present behaviour.

The tracker also answers the other question, whether the page has been shown at all. `isReloading` is true only when the state is loading, the tracker holds a hash, and the current `uiModel` is not `EMPTY`. If any of these fails during a load, the full-page `ProgressIndicator` appears as before. The last condition matters because a view model may reset its state to `EMPTY` while it fetches, and a list of blank sections would be worse than a spinner.

I considered holding on to the last fully loaded state and drawing that during a reload. It would hide intermediate values, but it would also freeze the page, so a tap that changes the state would appear to do nothing until loading finished. Drawing the current `state` keeps the caller as the owner of everything on the page, as the function's documentation promises.

For the sign of progress I place a row between the toolbar and the list, using the same `ZestProgressIndicator`. An overlay would cover the text of the first visible section. The row makes the list's viewport shorter for a while, but a lazy list anchors its position on the first visible item and offset, so the reader's place is unchanged when the row appears and when it goes. The sections do move down by the height of the row, which I accept as the price of covering nothing.

`ScrollToTop` needs to know about loading now, because it can be composed while a reload is still running. A different model may arrive before `isLoading` drops, and scrolling at that moment would move a page that is still changing. The effect therefore waits on a `snapshotFlow` over `currentIsLoading` until it is false. Today that flow reads only a plain parameter and emits once, so it does no real work; reading a `rememberUpdatedState` value gives it something to observe. I keep `isLoading` out of the effect's keys so that a reload starting in the middle of a scroll animation does not cancel it.

For a second example, suppose the tracker holds the hash of model A, the reader is at index 3, and model B arrives during a reload. The present lines show the spinner and then scroll to index 0 when loading ends. The new lines keep the list on screen at index 3, wait for `isLoading` to become false, find that B is not the recorded model, record it, and scroll to index 0. If the state goes back to A before loading ends, the effect restarts for A, finds it already recorded, and leaves the list alone.

The model is recorded before the animation rather than after it. If the reader drags the list during the animation, the drag cancels the scroll, and recording afterwards would leave the model unrecorded, so the next rotation would pull the reader to the top again. The cost is that recreating the screen in the middle of the animation can leave the list partway up. That window is short, and stopping partway is milder than overriding a deliberate drag.

Callers keep the same signature for `StandaloneWalletScreen`, but one consequence deserves attention: the sections stay tappable during a reload, so their callbacks can now fire while `isLoading` is true. The view model probably copes with that, but it still has to be checked. The comments on the branch, on the effect and at the top of the file describe the old behaviour, so they change with the code.

A Compose test should pin down four cases. A first load shows only the full-page spinner. A reload with an equal model keeps both the list and its position. A reload with a different model stays put while loading and ends at index 0. Recreation through `StateRestorationTester` with the same model keeps the position. A further case with `uiModel` set to `EMPTY` during a reload should show the full-page spinner and, once the same model returns, find the reader at the old position.

@@ -1,10 +1,11 @@
 /*
  * Renders the standalone wallet landing page from a single StandaloneWalletState and passes user
  * taps back through the callbacks in StandaloneWalletActions. A toolbar sits above either a
- * centred progress indicator while loading or a lazy list of four sections. One LazyListState is
- * remembered here and shared by the list and ScrollToTop, which lets ScrollToTop move the list
- * whenever a new non-empty model arrives. Apart from that scroll position, everything shown comes
- * from the state argument.
+ * centred progress indicator, while a load has nothing to show yet, or a lazy list of four
+ * sections, which stays on screen during a reload. One LazyListState is remembered here and shared
+ * by the list and ScrollToTop, which lets ScrollToTop move the list once a non-empty model other
+ * than the last shown one has loaded. Apart from that scroll position and the record of the last
+ * shown model, everything shown comes from the state argument.
  */
 package com.zendemex.features.standalonewallet.landing.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +23,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +50,14 @@
 import com.zendemex.features.standalonewallet.landing.ui.view.WalletMoreBenefitsSection
 import com.zendemex.features.standalonewallet.landing.ui.view.benefits.BenefitsSection
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * The caller owns the state, so changing what is shown means passing in a new
  * StandaloneWalletState.
+ *
+ * When isLoading is set again after a non-empty model has been shown, the sections stay visible
+ * and keep reporting taps, with a progress indicator between them and the toolbar.
  */
 @Composable
 fun StandaloneWalletScreen(
@@ -54,6 +66,10 @@
     state: StandaloneWalletState,
 ) {
     val lazyState = rememberLazyListState()
+    // Saved like the scroll position, so that a recreated screen still knows which model the
+    // reader was looking at.
+    val shownModelTracker =
+        rememberSaveable(saver = ShownModelTracker.StateSaver) { ShownModelTracker() }
 
     Column(
         modifier =
@@ -66,12 +82,20 @@
             onBackPressed = onBackPressed,
         )
 
-        // While loading, the list and ScrollToTop leave composition, which cancels their effect;
-        // it starts again once loading ends, and the scroll position survives because lazyState is
-        // remembered above this branch.
-        if (state.isLoading) {
+        // An EMPTY model has nothing to keep on screen, so loading it falls back to the full-page
+        // indicator even if content was shown earlier.
+        val isReloading =
+            state.isLoading &&
+                shownModelTracker.hasShownContent &&
+                state.uiModel != StandaloneWalletUiModel.EMPTY
+
+        if (state.isLoading && !isReloading) {
             ProgressIndicator()
         } else {
+            if (isReloading) {
+                ReloadIndicator()
+            }
+
             // Each section is its own item in a fixed order, so index 0 is always BenefitsSection,
             // the item that ScrollToTop scrolls back to.
             LazyColumn(
@@ -109,7 +133,12 @@
                 }
             }
 
-            ScrollToTop(lazyState, state.uiModel)
+            ScrollToTop(
+                lazyState = lazyState,
+                model = state.uiModel,
+                isLoading = state.isLoading,
+                shownModelTracker = shownModelTracker,
+            )
         }
     }
 }
@@ -144,26 +173,73 @@
     }
 }
 
+@Composable
+private fun ReloadIndicator() {
+    // A row of its own rather than an overlay, so that it never covers the text of a section.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = ZestSpacing.small_2),
+        contentAlignment = Alignment.Center,
+    ) {
+        ZestProgressIndicator(ProgressSize.Medium)
+    }
+}
+
+/**
+ * Remembers which model the list was last brought to the top for. Only the hash is kept, because
+ * it can be saved whatever the model contains.
+ */
+@Stable
+private class ShownModelTracker(initialHash: Int? = null) {
+    private var lastShownHash by mutableStateOf(initialHash)
+
+    val hasShownContent: Boolean
+        get() = lastShownHash != null
+
+    fun isLastShown(model: StandaloneWalletUiModel): Boolean = lastShownHash == model.hashCode()
+
+    fun markShown(model: StandaloneWalletUiModel) {
+        lastShownHash = model.hashCode()
+    }
+
+    companion object {
+        val StateSaver: Saver<ShownModelTracker, Int> =
+            Saver(
+                save = { it.lastShownHash },
+                restore = { ShownModelTracker(it) },
+            )
+    }
+}
+
 /**
  * Because the effect is keyed on model, it restarts whenever a model that is not equal to the
- * previous one is passed in.
+ * previous one is passed in. It also starts when the list enters composition, and then
+ * shownModelTracker tells a model the reader has already seen from a new one.
  */
 @Composable
 private fun ScrollToTop(
     lazyState: LazyListState,
-    model: StandaloneWalletUiModel
+    model: StandaloneWalletUiModel,
+    isLoading: Boolean,
+    shownModelTracker: ShownModelTracker,
 ) {
-    // Scroll back to the first item once a non-empty model is shown
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
+    // Scroll back to the first item once a different non-empty model has loaded
     LaunchedEffect(model) {
-        // Because model is a plain parameter rather than snapshot state, this flow yields one
-        // value per effect run; for EMPTY that value is false and is filtered out, so no scroll
-        // happens.
-        snapshotFlow { model != StandaloneWalletUiModel.EMPTY }
-            .filter { it }
-            .collect {
-                // This call suspends until the animation finishes; a newer model cancels it by
-                // restarting the effect.
-                lazyState.animateScrollToItem(0)
-            }
-    }
-}
+        if (model == StandaloneWalletUiModel.EMPTY) return@LaunchedEffect
+
+        // A model can arrive while a reload is still running; the list stays put until it ends.
+        snapshotFlow { currentIsLoading }.first { !it }
+        if (shownModelTracker.isLastShown(model)) return@LaunchedEffect
+
+        // Marked before scrolling, so that a drag which cancels the animation is not undone the
+        // next time this effect starts.
+        shownModelTracker.markShown(model)
+        // This call suspends until the animation finishes; a newer model cancels it by
+        // restarting the effect.
+        lazyState.animateScrollToItem(0)
+    }
+}
